The terminal-location controller settings are read too loosely. The three on/off settings pass through Boolean.valueOf, so a missing value, a typo such as "yes", or "true" with stray blanks quietly turns into false. No fault is reported, and the declared default never applies. For TerminalLocationEnabled that means a slip in configuration switches the service off silently.

Each boolean setting should accept only the choices it declares, ignoring case and surrounding blanks. Anything else should report a fault and use the default. A missing or blank network resource name should fall back to its default, and other names should have their surrounding blanks trimmed. Bad values should also be flagged when the MBean is created.

Today each boolean getter hands the raw attribute to Boolean.valueOf after casting it to String. Boolean.valueOf returns true only for a string equal to "true" ignoring case, and false for everything else, including null. The catch block, with its FaultUtil.SOAM4016E call and fallback to DEFAULTS, therefore only runs when something throws. In practice that is the cast failing on a non-String value. The existing comment says as much: a null attribute becomes false without any fault.

The consequence shows up with real values. Take TerminalLocationEnabled, whose SETTINGS row declares "true" as its value. If the stored value is "TRUE " with a trailing blank, Boolean.valueOf compares the whole string including the blank and gives false. "TRUE" with no blank does give true, so only the blank does the damage. A value of "yes" also gives false, and so does a missing attribute. In every one of these cases the parlay mapper sees getTerminalLocationEnabled() == false and treats the service as disabled. No fault is logged, and the default of "true" never comes into play. PeriodicNotificationSupported has the same flaw. There the silent false happens to match its default, but a stored "on" is still swallowed without a word.

The file already holds the information needed to do better. Every TRANSCHOICE row in SETTINGS lists its allowed choices after the type tag, with the help text as the last entry. The getters ignore that list entirely. I want the getters to validate against the row they were declared with, instead of adding a separate hard-coded "true"/"false" check. That way the allowed values stay defined in one place, and a future TRANSCHOICE row gets the same treatment for free.

The SETTINGS comment notes that rows differ in length. So I will not rely on fixed positions beyond the first three entries. A small static findSetting looks a row up by its key. matchChoice then walks from index 3 up to, but not including, the last entry, and compares the trimmed value with each choice using equalsIgnoreCase. It returns the declared spelling of the match, or null. It also returns null when the row is missing, when the row is not a TRANSCHOICE row, or when the value is not a String. Returning the declared spelling means Boolean.valueOf always sees exactly "true" or "false".

The three getters share a single private getBooleanSetting. It reads the attribute and matches it. When nothing matches, it throws an IllegalArgumentException whose message carries the key and the offending value. Throwing inside the existing try keeps one error path. The same FaultUtil.SOAM4016E(key, e) call and the same Boolean.valueOf on the DEFAULTS entry handle read failures and invalid values alike, so the catch block looks just as before. A non-String value used to fail with ClassCastException and reach DEFAULTS. Now matchChoice rejects it and it still reaches DEFAULTS, so that outcome does not change.

With the new lines, "TRUE " for TerminalLocationEnabled is trimmed, matches "true", and the getter returns true without a fault. "yes" matches nothing, so a fault is reported with a message like `Value "yes" of TerminalLocationEnabled is not one of the declared choices`, and the DEFAULTS entry, declared as "true", decides the result. A missing attribute takes the same route, with "null" in the message. For PeriodicNotificationSupported, "on" now reports a fault and returns the default, which is declared as "false". The result is the same as before, but the misconfiguration is no longer invisible. Values that already worked, such as "true", "false" or "False", give the same booleans as before.

The network resource name has its own looseness. getNetworkResourceName returns whatever getAttribute gives, so a null or blank name reaches callers unchanged. The notification manager binding places that value directly into an array. The declared default "PX21_TL_Parlay" is ignored there as well. I will have a null or blank name report a fault carrying a message that says the value is missing or blank, and then return the DEFAULTS entry. Any other name is returned with its surrounding blanks trimmed, since a padded name can hardly be meant to match a configured resource name. The path where reading throws keeps returning an empty string, as the existing comment promises. That comment stays true for failures, and I extend it to describe the blank and trimming cases.

To restructure it cleanly, the read happens inside the try and the checks happen after it. That way the new SOAM4016E call cannot be caught and reported a second time by the same catch block. The cast to String stays, so a non-String value still produces ClassCastException and an empty string, exactly as before.

I also want bad values to be visible before any request arrives. After readSettings, the constructor calls a new checkSettings. It walks SETTINGS and, for each row, reads the attribute. It warns through the warning method the constructor already uses for the multiple-instances case. It warns when a TRANSCHOICE value is outside its choices or when a STRING value is missing or blank, and it names the default that will apply. If reading itself throws, it warns that the key cannot be read. This only logs. It never throws and never changes a stored value, so constructing the MBean behaves as before apart from the extra warnings. Both getInstance and a second direct construction are unaffected.

Calling getAttribute from the constructor right after readSettings should be safe, because readSettings is what populates the attributes. I still wrap each read in catch Exception so that a failure there cannot break construction. The STRING check in checkSettings uses toString on the value. A non-String, non-blank value therefore does not warn there, even though the getter would return an empty string for it. That case already behaves as it did, and it is not what this change targets.

I keep DEFAULTS as the fallback source, rather than reading index 1 of the SETTINGS row or the DEAFULT_NETRES_TL constant. The existing boolean getters already trust DEFAULTS, and using it everywhere keeps one notion of a default. Message patterns go into two constants, INVALID_CHOICE_PATTERN and BLANK_VALUE_PATTERN, shared by the getters and checkSettings so the runtime fault and the startup warning read alike. The patterns avoid apostrophes, because MessageFormat treats single quotes specially. The type tags get constants too, since matchChoice and checkSettings compare them.

What callers notice: the three boolean getters can now return true, or their default, for values that used to give false. The defaults are "true" for geographical notification and the service switch and "false" for periodic notification. Invalid values now produce SOAM4016E faults. getNetworkResourceName returns the default instead of null or blank, and returns trimmed names. Public names and signatures stay as they are, so the binding classes and the mapper compile unchanged. The class header comment and the two getter comments have to be rewritten, because each of them describes the old behaviour.

Tests should pin down several cases. "true", "FALSE" and " true " should map to the expected booleans with no fault. "yes" and null should each produce one fault and return the DEFAULTS value for every one of the three keys. A non-String value should still fall back to DEFAULTS. For the name, null and "   " should return the default with a fault, " PX " should return "PX", and a throwing getAttribute should still give "". A further test should check that constructing the MBean with an invalid stored value logs a warning and nothing more.

@@ -1,10 +1,12 @@
 /*
  * Exposes the terminal-location controller's management settings as one shared MBean: geographical
  * and periodic notification support, the service on/off switch and the network resource name. The
- * constructor hands SETTINGS to readSettings. Typed getters then read each attribute string
- * through getAttribute. On any exception they pass the key to FaultUtil.SOAM4016E and fall back to
- * the matching DEFAULTS entry. getInstance builds the shared object lazily, and the constructor
- * records whichever object is created first.
+ * constructor hands SETTINGS to readSettings and warns about any stored value that does not fit
+ * its declared row. Typed getters then read each attribute string through getAttribute. The
+ * boolean getters accept only the choices listed in SETTINGS, ignoring case and surrounding
+ * blanks; on any exception or any value outside those choices they pass the key to
+ * FaultUtil.SOAM4016E and fall back to the matching DEFAULTS entry. getInstance builds the shared
+ * object lazily, and the constructor records whichever object is created first.
  */
 package com.ibm.mds.loc.mapp.parlay.mbean;
 
@@ -23,6 +25,12 @@
 	public static final String NETWORKRESOUECENAME = "NetworkResourceName";
 
 	private static final String DEAFULT_NETRES_TL = "PX21_TL_Parlay";
+
+	private static final String TYPE_TRANSCHOICE = "TRANSCHOICE";
+	private static final String TYPE_STRING = "STRING";
+
+	private static final String INVALID_CHOICE_PATTERN = "Value \"{1}\" of {0} is not one of the declared choices";
+	private static final String BLANK_VALUE_PATTERN = "Value of {0} is missing or blank";
 
 	/**
 	 * Each row starts with the attribute key, a value string and a type tag; TRANSCHOICE rows list
@@ -64,6 +72,37 @@
 			}
 	};
 
+	/**
+	 * Returns the SETTINGS row declared for the given key, or null if the key is not declared.
+	 */
+	private static String[] findSetting(String key) {
+		for (int i = 0; i < SETTINGS.length; i++) {
+			if (SETTINGS[i][0].equals(key)) {
+				return SETTINGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches a raw value against the choices of a TRANSCHOICE row, ignoring case and surrounding
+	 * blanks, and returns the declared spelling of the matching choice. Returns null for a missing
+	 * row, a row of another type, a non-String value or a value that is not one of the choices.
+	 */
+	private static String matchChoice(String[] setting, Object value) {
+		if (setting == null || !TYPE_TRANSCHOICE.equals(setting[2]) || !(value instanceof String)) {
+			return null;
+		}
+		String candidate = ((String) value).trim();
+		// the last entry of a TRANSCHOICE row is its help text, not a choice
+		for (int i = 3; i < setting.length - 1; i++) {
+			if (setting[i].equalsIgnoreCase(candidate)) {
+				return setting[i];
+			}
+		}
+		return null;
+	}
+
 	// ******************************************************************
 	// **    CONSTRUCTORS
 	// ******************************************************************
@@ -72,6 +111,7 @@
 
 		super("TerminalLocationWebServiceMBean");
 		readSettings(SETTINGS);
+		checkSettings();
 
 		// save instance if first to be created
 		if (instance == null) {
@@ -83,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Warns once at construction about every stored value that the getters would replace by its
+	 * default: a TRANSCHOICE value outside its declared choices, or a missing or blank STRING value.
+	 * Nothing is thrown and no stored value is changed.
+	 */
+	private void checkSettings() {
+		for (int i = 0; i < SETTINGS.length; i++) {
+			String[] setting = SETTINGS[i];
+			String key = setting[0];
+			try {
+				Object value = this.getAttribute(key);
+				if (TYPE_TRANSCHOICE.equals(setting[2]) && matchChoice(setting, value) == null) {
+					warning("<init>", MessageFormat.format(INVALID_CHOICE_PATTERN, key, value) + ", default " + DEFAULTS.get(key) + " applies");
+				} else if (TYPE_STRING.equals(setting[2]) && (value == null || value.toString().trim().length() == 0)) {
+					warning("<init>", MessageFormat.format(BLANK_VALUE_PATTERN, key) + ", default " + DEFAULTS.get(key) + " applies");
+				}
+			} catch (Exception e) {
+				warning("<init>", "cannot read " + key + ": " + e);
+			}
+		}
+	}
+
 	// ******************************************************************
 	// **    SINGLETON
 	// ******************************************************************
@@ -115,33 +177,37 @@
 	}
 
 	/**
-	 * A null attribute becomes false through Boolean.valueOf without any fault; only a thrown
-	 * exception, such as a non-String value failing the cast, takes the DEFAULTS path.
+	 * Only the choices declared for the attribute in SETTINGS are accepted, compared without regard
+	 * to case or surrounding blanks. A missing attribute, any other string, or a thrown exception
+	 * such as a non-String value reports a fault and takes the DEFAULTS path.
 	 */
 	public boolean getGeographicalNotificationSupported() {
+		return getBooleanSetting(GEOGRAPHICAL_NOTIFICATION_SUPPORTED);
+	}
+
+	public boolean getPeriodicNotificationSupported() {
+		return getBooleanSetting(PERIODIC_NOTIFICATION_SUPPORTED);
+	}
+
+	public boolean getTerminalLocationEnabled() {
+		return getBooleanSetting(TERMINAL_LOCATION_ENABLED);
+	}
+
+	/**
+	 * Reads a TRANSCHOICE attribute and turns its matching choice into a boolean. The fault reported
+	 * for an undeclared value carries the key and the offending value.
+	 */
+	private boolean getBooleanSetting(String key) {
 		try {
-			return Boolean.valueOf((String) this.getAttribute(GEOGRAPHICAL_NOTIFICATION_SUPPORTED)).booleanValue();
+			Object value = this.getAttribute(key);
+			String choice = matchChoice(findSetting(key), value);
+			if (choice == null) {
+				throw new IllegalArgumentException(MessageFormat.format(INVALID_CHOICE_PATTERN, key, value));
+			}
+			return Boolean.valueOf(choice).booleanValue();
 		} catch (Exception e) {
-			FaultUtil.SOAM4016E(GEOGRAPHICAL_NOTIFICATION_SUPPORTED, e);
-			return Boolean.valueOf((String) DEFAULTS.get(GEOGRAPHICAL_NOTIFICATION_SUPPORTED)).booleanValue();
-		}
-	}
-
-	public boolean getPeriodicNotificationSupported() {
-		try {
-			return Boolean.valueOf((String) this.getAttribute(PERIODIC_NOTIFICATION_SUPPORTED)).booleanValue();
-		} catch (Exception e) {
-			FaultUtil.SOAM4016E(PERIODIC_NOTIFICATION_SUPPORTED, e);
-			return Boolean.valueOf((String) DEFAULTS.get(PERIODIC_NOTIFICATION_SUPPORTED)).booleanValue();
-		}
-	}
-
-	public boolean getTerminalLocationEnabled() {
-		try {
-			return Boolean.valueOf((String) this.getAttribute(TERMINAL_LOCATION_ENABLED)).booleanValue();
-		} catch (Exception e) {
-			FaultUtil.SOAM4016E(TERMINAL_LOCATION_ENABLED, e);
-			return Boolean.valueOf((String) DEFAULTS.get(TERMINAL_LOCATION_ENABLED)).booleanValue();
+			FaultUtil.SOAM4016E(key, e);
+			return Boolean.valueOf((String) DEFAULTS.get(key)).booleanValue();
 		}
 	}
 
@@ -155,15 +221,23 @@
 	}
 
 	/**
-	 * Unlike the boolean getters, a failure returns an empty string rather than a DEFAULTS entry.
+	 * Surrounding blanks are trimmed. A missing or blank name reports a fault and returns the
+	 * DEFAULTS entry. Unlike the boolean getters, a failure to read the attribute returns an empty
+	 * string rather than a DEFAULTS entry.
 	 */
 	public String getNetworkResourceName() {
+		String name;
 		try {
-			return (String) this.getAttribute(NETWORKRESOUECENAME);
+			name = (String) this.getAttribute(NETWORKRESOUECENAME);
 		} catch (Exception e) {
 			FaultUtil.SOAM4016E(NETWORKRESOUECENAME, e);
 			return "";
 		}
+		if (name == null || name.trim().length() == 0) {
+			FaultUtil.SOAM4016E(NETWORKRESOUECENAME, new IllegalArgumentException(MessageFormat.format(BLANK_VALUE_PATTERN, NETWORKRESOUECENAME)));
+			return (String) DEFAULTS.get(NETWORKRESOUECENAME);
+		}
+		return name.trim();
 
 	}
 
